A driver input whose timestamp or input type is unset cannot be sent through a Parcel: writing it fails with a NullPointerException. The entity itself allows this state, since it can be created empty and filled through setters that accept null, and an unset driver id already passes through without trouble.

An entity with either or both of these values unset should survive the trip and arrive with the same values still unset, not replaced by some made-up date or type. Fully filled entities must parcel exactly as they do today, and an unknown type name must still be rejected on reading.

The entity has two jobs, being stored and being carried in a Parcel, and the second is stricter than the first for no good reason. `writeToParcel` calls `timestamp.getTime()` and `inputType.name()` directly, so either field being null ends in a NullPointerException. The header comment even states this as a precondition: writing needs a non-null timestamp and inputType. Nothing in the class enforces that condition earlier, because `setTimestamp` simply assigns whatever it is given.

The state is not far-fetched. The DAO creates the object empty and then calls the setters with values converted from the cursor, and it checks the driver id for null before binding it, so incomplete rows are at least considered there. Whether the converters hand back null for an empty timestamp or type column still has to be checked, but they probably do. Such a row would load normally and only fail later, when something puts the entity into a Parcel, which is a confusing distance from the cause.

Both directions need attention. If I only made the write side tolerant of a missing type, `writeString` would store null quite happily, but the constructor passes `in.readString()` straight to `DriveAndRestDriverInputType.valueOf`, and `valueOf(null)` throws as well. The failure would merely move from sender to receiver. The timestamp has a different trap: it travels as a primitive long, so absence has no natural form, and whatever I write in its place becomes a `Date` on the other side unless the reader knows what it means.

For the type, a null string is the obvious form, since Parcel strings already support it and `driverDin` already relies on that. For the timestamp I choose a reserved long, `Long.MIN_VALUE`, kept in a named constant. Zero would be wrong because it is the epoch, and minus one would be wrong because it is one millisecond before it; both are valid dates that `new Date` accepts. `Long.MIN_VALUE` lies hundreds of millions of years in the past, so no real driver input can have it.

The other option is a separate presence flag in front of the long. It would cover every possible long without reserving one, but it adds a value to the layout and shifts the ones after it for every entity, including the complete ones. With the reserved value the sequence stays an int, a string, a long and a string, in the order the existing comment in `writeToParcel` insists on. A complete entity then produces the same contents as before, which I prefer for a fix that concerns only incomplete ones.

Take an entity with uid 7, driver id "D1", and neither timestamp nor type. Today the write puts 7 and "D1" into the Parcel and then throws at `timestamp.getTime()`, leaving it half written. With the new code the Parcel receives 7, "D1", `Long.MIN_VALUE` and null. The Parcel constructor reads them in that order, recognises the reserved long and the null string, and ends with both fields null. If only the type is missing, the timestamp is written as its own millis and comes back as an equal date.

Now take a complete entity with a timestamp of 1700000000000 millis. The present line writes 1700000000000 and the reader builds a `Date` from it; the new helpers do precisely the same, because the value differs from the reserved one. A date at 0 millis also stays a date at 0 millis. The single value that changes meaning is a `Date` built from `Long.MIN_VALUE` itself, which would come back as null, and I accept that because it cannot describe an actual input.

I do not want to soften the handling of a name that is present but unknown. `valueOf` throws for it today, and turning it into null would disguise a real mismatch as an unset type. Only an actual null string maps to null; every other string still goes to `valueOf`. The comment saying that it throws moves along with the call, so it stays next to the code it describes.

I put the conversions into four small private static methods, two for writing and two for reading. Inline conditionals would work, but each pair has to agree on how absence is represented, and keeping them side by side makes that agreement easy to check. It also leaves `writeToParcel` and the constructor as a plain sequence of writes and reads, where a mismatch in order is easy to spot. The header comment has to change too, as its non-null requirement is no longer true.

A test should write an entity to a Parcel, reset the position, read it through `CREATOR`, and compare all four values. The cases that matter are a complete entity, only the timestamp missing, only the type missing, both missing, and a timestamp of 0 millis that must not become null. Another should hand-write a Parcel with a type name that is no constant and expect the IllegalArgumentException to remain. Reading an extra value written after the entity would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Carries one driver input (timestamp, input type, driver id) for Room storage and for Parcelable
  * transfer. The DAO fills instances through the no-arg constructor and setters, and reads them
  * back through the getters. writeToParcel writes uid, driver id, timestamp millis and type name,
- * and the Parcel constructor must read them in that same order. Writing to a parcel needs non-null
- * timestamp and inputType.
+ * and the Parcel constructor must read them in that same order. Timestamp, inputType and driver id
+ * may be unset; an unset value arrives as null on the other side of a parcel, and the number and
+ * order of the parceled values stay the same.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.driverinput;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class DriveAndRestDriverInputDatabaseEntity implements IDriveAndRestDriverInput, Parcelable {
+    /**
+     * Parceled in place of the timestamp millis when no timestamp is set. 0 and small negative
+     * values are valid dates, so they cannot serve as the marker.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     /**
      * Defaults to 0, which the insert statement turns into NULL for the key column.
      */
@@ -48,8 +55,8 @@
         // Field order here must match the reads in the Parcel constructor.
         dest.writeInt(this.uid);
         dest.writeString(driverDin);
-        dest.writeLong(timestamp.getTime());
-        dest.writeString(inputType.name());
+        dest.writeLong(timestampToParcelValue(timestamp));
+        dest.writeString(inputTypeToParcelValue(inputType));
     }
 
     /**
@@ -70,9 +77,8 @@
     protected DriveAndRestDriverInputDatabaseEntity(Parcel in) {
         this.uid = in.readInt();
         driverDin = in.readString();
-        timestamp = new Date(in.readLong());
-        // valueOf throws if the parceled name is not a constant of the enum.
-        inputType = DriveAndRestDriverInputType.valueOf(in.readString());
+        timestamp = timestampFromParcelValue(in.readLong());
+        inputType = inputTypeFromParcelValue(in.readString());
     }
 
     @Override
@@ -101,4 +107,45 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives the millis of the timestamp, or NO_TIMESTAMP if it is unset.
+     */
+    private static long timestampToParcelValue(Date timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        return timestamp.getTime();
+    }
+
+    /**
+     * Reverses timestampToParcelValue, so an unset timestamp does not come back as a date.
+     */
+    private static Date timestampFromParcelValue(long parcelValue) {
+        if (parcelValue == NO_TIMESTAMP) {
+            return null;
+        }
+        return new Date(parcelValue);
+    }
+
+    /**
+     * Gives the constant name of the input type, or null if it is unset.
+     */
+    private static String inputTypeToParcelValue(DriveAndRestDriverInputType inputType) {
+        if (inputType == null) {
+            return null;
+        }
+        return inputType.name();
+    }
+
+    /**
+     * Reverses inputTypeToParcelValue. Only a null name stands for an unset input type.
+     */
+    private static DriveAndRestDriverInputType inputTypeFromParcelValue(String parcelValue) {
+        if (parcelValue == null) {
+            return null;
+        }
+        // valueOf throws if the parceled name is not a constant of the enum.
+        return DriveAndRestDriverInputType.valueOf(parcelValue);
+    }
 }
